The transport factory always loads the same v1 socket and HTTP transport classes. It ignores the protocol version it is given, and nothing can be configured. Trying an alternative or newer transport implementation means changing and rebuilding this class. The factory should let a deployment name the socket and HTTP transport classes through system properties. A property for a specific protocol version should win over a general one. When nothing is configured, or a property is blank or cannot be read, behaviour should stay exactly as it is today.

Today `getSocketTransportClassName` and `getHttpTransportClassName` each return one hard-coded v1 class name, and their `protocolVersion` parameter is never read. The javadoc above them admits that every version maps to the same v1 class. That name goes into `createTransportInstance`, which does `Class.forName`, looks up a constructor matching the argument's runtime class plus `Integer.TYPE`, and instantiates it. The reflective lookup already works with any class name. The only thing stopping a different transport from being plugged in is that the name is fixed in the two getters. That is the gap I want to close.

I'll resolve the name from system properties before falling back to the current literal. There are two property families, `postofficehub.link.socketTransportClass` and `postofficehub.link.httpTransportClass`. Each can also be suffixed with `.v` plus the protocol version. The versioned property is tried first, then the plain one, then the existing default. This finally gives `protocolVersion` a real role in choosing the class, while a deployment that speaks only one version can still set a single property. I'm not deriving the package from the version number, for example by rewriting `v1` to `v2`. That would change which class unconfigured callers get for any version other than 1, and I have no guarantee such classes exist. The properties are opt-in, so default behaviour cannot shift.

A small private helper, `resolveClassName`, does the lookup so both getters share it. Each getter passes its property base name, the version, and its current literal as the default. Blank or whitespace-only values count as unset, and a value that is used is trimmed, so a stray space in a launch script does not turn into a `ClassNotFoundException`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The getters are called while the argument list for `createTransportInstance` is being built, which is outside its try block. An uncaught exception there would surface as a new unchecked failure. So the helper catches `SecurityException` and keeps the default, which preserves today's outcome in that environment.

Two examples. Socket transport, protocol version 2, no properties set: the current code yields `com.dorratra.isengard.postofficehub.link.v1.ClientSocketTransport`, and so does the new code, because both lookups return null and the default is returned. Same call with `postofficehub.link.socketTransportClass.v2` set to `com.dorratra.isengard.postofficehub.link.v2.ClientSocketTransport` and the plain property set to something else: the current code still returns the v1 name, while the new code returns the v2 name, because the versioned property wins. With only the plain property set to `"  x.Y  "`, the new code returns `x.Y`.

Error handling stays the same. If the configured class does not exist, has no matching constructor, or is not an `IRemoteClientTransport`, the failure lands in the existing catch. The resulting `IOException` message then names the configured class, because `className` is the resolved value. That is the most useful name to report. The constructor contract does not change. A replacement class must accept the caller's runtime argument type and an int, as the v1 classes probably do today. Callers in `OutgoingConnection` and `HttpOutgoingConnection` construct the factory with no arguments and call the two public methods with the same signatures, so they compile and behave as before.

A negative or unusual version just produces a property name such as `...socketTransportClass.v-1`, which is harmless and simply unlikely to be set. The versioned property is read first on every call. Nothing is cached, so a property changed at runtime takes effect on the next connection. That seems right for a factory that is created fresh per connection.

Two comments become false and need correcting. The file header says each public method picks a fixed class name, and the getter javadoc says `protocolVersion` is not consulted. Both must describe the override order instead. The comment about a null socket causing a `NullPointerException` stays true, since resolution happens before or alongside `socket.getClass()` and does not touch the argument.

Tests should pin down the following. With no properties, both methods try the current v1 names. The versioned property beats the plain one, and the plain one beats the default. Blank values are ignored and surrounding whitespace is trimmed. A nonexistent configured class yields an `IOException` whose message contains that class name. Properties must be cleared after each test so other tests still see the defaults.

@@ -1,6 +1,8 @@
 /*
- * Creates client transports by reflection. Each public method picks a fixed class name and builds
- * a parameter type list from the runtime class of its first argument plus int. It then looks up a
+ * Creates client transports by reflection. Each public method picks a class name, the fixed v1
+ * default unless a system property overrides it (a per-protocol-version property first, then a
+ * general one), and builds a parameter type list from the runtime class of its first argument
+ * plus int. It then looks up a
  * matching constructor through ReflectionUtils. Any failure in loading, lookup or construction
  * becomes an IOException carrying the class name and the cause text.
  */
@@ -13,6 +15,12 @@
 
 final class TransportFactory
 {
+    private static final String SOCKET_TRANSPORT_PROPERTY =
+        "postofficehub.link.socketTransportClass";
+
+    private static final String HTTP_TRANSPORT_PROPERTY =
+        "postofficehub.link.httpTransportClass";
+
     public TransportFactory()
     {
     }
@@ -54,19 +62,22 @@
     }
 
     /**
-     * protocolVersion is not consulted, so every version maps to the same v1 class; the HTTP
-     * variant works the same way.
+     * The property suffixed with ".v" and protocolVersion is tried first, then the plain one;
+     * without either every version maps to the same v1 class. The HTTP variant works the same
+     * way.
      */
     private String getSocketTransportClassName(int protocolVersion)
     {
 
-        return "com.dorratra.isengard.postofficehub.link.v1.ClientSocketTransport";
+        return resolveClassName(SOCKET_TRANSPORT_PROPERTY, protocolVersion,
+                                "com.dorratra.isengard.postofficehub.link.v1.ClientSocketTransport");
     }
 
     private String getHttpTransportClassName(int protocolVersion)
     {
 
-        return "com.dorratra.isengard.postofficehub.link.v1.ClientHttpTransport";
+        return resolveClassName(HTTP_TRANSPORT_PROPERTY, protocolVersion,
+                                "com.dorratra.isengard.postofficehub.link.v1.ClientHttpTransport");
     }
 
     private IRemoteClientTransport createTransportInstance(String className,
@@ -92,4 +103,31 @@
                                   className + ": " + e);
         }
     }
+
+    private String resolveClassName(String propertyName,
+                                    int protocolVersion,
+                                    String defaultClassName)
+    {
+        try
+        {
+            String className = System.getProperty(propertyName + ".v" +
+                                                  protocolVersion);
+
+            if (className == null || className.trim().length() == 0)
+            {
+                className = System.getProperty(propertyName);
+            }
+
+            if (className != null && className.trim().length() > 0)
+            {
+                return className.trim();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Properties that cannot be read leave the default in place.
+        }
+
+        return defaultClassName;
+    }
 }
